The cinema screen cannot refresh in place. When the network comes back, the subscriber for that event does nothing, so a screen that loaded while offline stays stale until it is rebuilt. A repeated load also behaves badly. It always yanks focus back to the first top item after a second, even when the user is deep in the grid. It leaves the old grid on screen if the new list has three or fewer modules. It drops a typeface that was delivered earlier. The screen should reload when the network returns and keep the user's place, the correct rows and the current font.

The screen is built by the cinemaView callback. loadData splits the module list into a top row of up to three hand-built ImageViews and, when there are more than three modules, a grid fed by a fresh CinemaTechnologyAdapter. The comment in showTopView already expects loadData to run more than once, because it clears the row before rebuilding it. The rest of the code only works for a single load.

The first concrete gap is the onEventNetWorkEnable subscriber. It matches the "networkenable" tag and then has an empty body. The fragment is registered on EventBus for its whole lifetime, so the event arrives, but nothing uses it. A launcher that came up before the network was ready keeps whatever the presenter delivered at that point. The natural response is to call presenter.load(mContext) again, which the file already does in initData. I only do this while the fragment has a view, checked with getView() != null and presenter != null. Between onDestroyView and onDestroy the fragment is still registered, and reloading detached rows would be pointless.

Once reloads happen for real, three defects in the rebuild path surface. First, showTopView ends with a postDelayed that focuses child 0 of llTopContainer after 1000 ms. That runs on every build. With five modules and the user focused on the second grid item (global index 4), a reload swaps the adapter, the focused item view disappears, and a second later the first top item takes focus. The user's position is lost. Second, when the new list has three or fewer modules, loadData only calls showTopView. rvFace keeps the previous adapter, so the grid still shows modules that no longer exist, and cinemaTechnologyAdapter stays non-null. Third, loadFont applies a typeface to the current adapter only. showBottomView then creates a new adapter that knows nothing about it, so a reload quietly reverts the grid font. A font that arrives before the first grid is dropped entirely.

For focus, I track the position of the last focused module in the full list. Indices 0 to 2 are the top row and 3 onwards are the grid. I keep it in a field focusedModuleIndex. The top-row listener already computes llTopContainer.indexOfChild(view), so it stores that. The grid listener only receives a View, so I use rvFace.findContainingViewHolder(view) and the holder's adapter position. This works whether the adapter reports the item root or a child inside it, and I skip NO_POSITION. Using positions rather than some identity of the bean avoids depending on fields of ModuleListBean that this class never reads; getImage is the only one it uses.

Restoring focus has to be decided before the rows are torn down. Removing the focused child can move or clear focus, and on newer platform versions the window may hand focus to some other default view. That would fire our listeners and overwrite focusedModuleIndex with a meaningless value. So loadData first reads whether focus sits in either row, using llTopContainer.findFocus() and rvFace.findFocus(). It also copies focusedModuleIndex into a local. Only then does it rebuild.

The old postDelayed moves out of showTopView into one place that runs after both rows exist, and that place decides between two cases. On the first build of a view it keeps today's behaviour: after 1000 ms the first top item is focused. It also marks the initial focus as handled, but only when the task actually runs. If a second load arrives inside that second, which is likely when cached data is followed by network data, the pending task is cancelled and rescheduled. The screen still gets its starting selection. If the flag were set at scheduling time, that second load would cancel the task and then decline to focus anything, because focus was never inside the rows.

On later builds I restore focus only when focus was inside the rows before the rebuild and an index was recorded. The target is that index clamped to the new module count minus one. If focus was elsewhere, for example on the launcher's own navigation, a background reload must not steal it. That is a deliberate change from today, where every load grabs focus after a second. I post this restore instead of delaying it, because the user was already interacting.

Focusing a grid position is awkward right after setAdapter, because the new items may not be laid out yet. The helper first asks the layout manager for the view at that position. If the view is there, it requests focus on it directly. If not, it scrolls to the position and tries again on the next frame. requestFocus on the item root works whether the root or a descendant is the focusable view. A ViewGroup with default descendant focusability tries itself first and then its children. I also check the position against getItemCount so a clamped index never points past the adapter.

The stale grid gets a small clearBottomView that sets rvFace's adapter to null and nulls cinemaTechnologyAdapter. The ≤3 branch calls it. I replace the literal 3 in the split with a TOP_MODULE_COUNT constant. The same number now drives the global index arithmetic in the grid listener and the focus helper, and these must agree with the subList split. For a reload from five modules down to three, with the user on global index 4, the old code shows three fresh top items and the two old grid items, then focuses the first top item. The new code shows only the three top items and focuses index min(4, 2) = 2, the third top item.

For the typeface, loadFont now stores the value in currentTypeface before updating any existing adapter. showBottomView applies the stored value to each new adapter before attaching it. A font that arrives before the grid, or before a reload's new grid, is therefore no longer lost. The comment on loadFont claims such a font is ignored, so that comment is rewritten. The comment in loadData claiming no adapter is created is extended to say that the previous grid is cleared.

The lifecycle needs one more piece. The fragment can outlive its view, since a launcher may reuse the same instance across onCreateView calls. Without a reset, a second view would inherit initialFocusHandled = true and never receive its starting selection. An onDestroyView override therefore cancels any pending focus task. It resets the flag and the recorded index, and it drops the adapter reference that belongs to the old RecyclerView. It keeps currentTypeface, because the font is still current for the next grid. The pending task is posted on llTopContainer and cancelled through the same view, which is still the old container when onDestroyView runs. A callback that lands on detached views after that only posts into a run queue that never executes.

Edge cases I check: a null or empty response still leaves both rows untouched, and no focus logic runs, because everything new sits inside the existing size check. With exactly one module, the clamp keeps the target at 0. The file header comment gains a sentence about the network reload and the preserved state.

A test should pin down several things. A second loadData with fewer than four modules leaves rvFace without an adapter. A loadFont before any grid is applied to the grid created later. A reload with focus on a grid item ends with the same global position focused, or the clamped one. A reload with focus outside both rows leaves focus where it was. And the first build still focuses the first top item only after the delay.

@@ -5,7 +5,8 @@
  * CinemaTechnologyAdapter. Both rows share one FocusBorderView and one ScaleAnimationUtil to
  * highlight the focused item, and clicks in either row go to presenter.startModule. mContext is
  * assigned in onAttach and is used during onCreateView, so attach must come first. The fragment is
- * registered on EventBus from onCreate until onDestroy.
+ * registered on EventBus from onCreate until onDestroy, and a network-enable event fetches the
+ * modules again while the view exists; rebuilt rows keep the focused position and the typeface.
  */
 package com.dorberio.launcher.cinema;
 
@@ -56,6 +57,17 @@
     private CinemaPresenter presenter;
     private CinemaTechnologyAdapter cinemaTechnologyAdapter;
 
+    // Number of modules shown in the top row; the grid holds the modules after these.
+    private static final int TOP_MODULE_COUNT = 3;
+    // Position of the last focused module in the full module list: indices below TOP_MODULE_COUNT
+    // are the top row and the rest are the grid. -1 until something has been focused.
+    private int focusedModuleIndex = -1;
+    // Set once the first build of this view has handed the starting selection to the top row.
+    private boolean initialFocusHandled;
+    // Last typeface reported by the presenter, applied to every grid adapter created afterwards.
+    private String currentTypeface;
+    private Runnable pendingFocusTask;
+
     /**
      * The presenter reports results here: loadData fills both rows and loadFont re-renders the
      * bottom grid with a new typeface.
@@ -71,27 +83,33 @@
             List<FaceListInfo.DataBean.ModuleListBean> moduleList = faceListInfo.getData().getModuleList();
             if (moduleList != null && moduleList.size() > 0) {
                 Log.d("Technology", "module size: " + moduleList.size());
-                // With three or fewer modules everything goes into the top row and no adapter is
-                // created.
-                if (moduleList.size() <= 3) {
+                // Read before rebuilding: removing the focused view moves or clears focus and may
+                // overwrite focusedModuleIndex through the focus listeners.
+                boolean focusInRows = llTopContainer.findFocus() != null || rvFace.findFocus() != null;
+                int previousIndex = focusedModuleIndex;
+                // With three or fewer modules everything goes into the top row, no adapter is
+                // created and a grid left over from an earlier load is cleared.
+                if (moduleList.size() <= TOP_MODULE_COUNT) {
                     showTopView(moduleList);
+                    clearBottomView();
                 } else {
                     // subList returns views over the original list; for example, with 5 modules
                     // the top gets indices 0 to 2 and the bottom gets indices 3 and 4.
-                    List<FaceListInfo.DataBean.ModuleListBean> topList = moduleList.subList(0, 3);
+                    List<FaceListInfo.DataBean.ModuleListBean> topList = moduleList.subList(0, TOP_MODULE_COUNT);
                     showTopView(topList);
-                    List<FaceListInfo.DataBean.ModuleListBean> bottomList = moduleList.subList(3, moduleList.size());
+                    List<FaceListInfo.DataBean.ModuleListBean> bottomList = moduleList.subList(TOP_MODULE_COUNT, moduleList.size());
                     showBottomView(bottomList);
                 }
-
+                restoreFocus(moduleList.size(), focusInRows, previousIndex);
             }
 
         }
 
         @Override
         public void loadFont(String typeface) {
-            // The adapter exists only after showBottomView has run, so a font update that arrives
-            // earlier, or with three or fewer modules, is ignored.
+            // The typeface is kept so that a grid built later, by the first load or a reload,
+            // uses it too; an adapter that already exists is updated at once.
+            currentTypeface = typeface;
             if (cinemaTechnologyAdapter != null) {
                 cinemaTechnologyAdapter.updateTypeface(typeface);
                 cinemaTechnologyAdapter.notifyDataSetChanged();
@@ -102,8 +120,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNetWorkEnable(Event.Normal normalEvent) {
-        if ("networkenable".equals(normalEvent.tag)) {
-
+        // When the network comes back the modules are fetched again while the view exists; the
+        // rows are rebuilt in place and keep the user's position.
+        if ("networkenable".equals(normalEvent.tag) && presenter != null && getView() != null) {
+            presenter.load(mContext);
         }
     }
 
@@ -127,6 +147,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending focus request belongs to the rows of this view. The next view starts over with
+        // the one-second starting selection and a fresh grid adapter; the typeface is kept.
+        cancelPendingFocus();
+        initialFocusHandled = false;
+        focusedModuleIndex = -1;
+        cinemaTechnologyAdapter = null;
     }
 
     @Override
@@ -247,7 +278,10 @@
                     float translateY;
                     // The wider first item uses a smaller first factor for the border animation
                     // than the other two items.
-                    if (llTopContainer.indexOfChild(view) == 0) {
+                    int index = llTopContainer.indexOfChild(view);
+                    // Remembered so that a rebuild of the rows can focus the same position again.
+                    focusedModuleIndex = index;
+                    if (index == 0) {
                         translateY = 1.26f;
                     } else {
                         translateY = 1.33f;
@@ -266,15 +300,7 @@
             llTopContainer.addView(imageView);
         }
 
-        if (llTopContainer.getChildCount() > 0) {
-
-            // One second after the row is built, the first top item requests focus so the screen
-            // starts with a selection.
-            llTopContainer.postDelayed(() -> {
-                View firstView = llTopContainer.getChildAt(0);
-                firstView.requestFocus();
-            }, 1000);
-        }
+        // Focus is handed to the rows by restoreFocus once both rows have been built.
 
 
     }
@@ -287,6 +313,11 @@
     private void showBottomView(List<FaceListInfo.DataBean.ModuleListBean> moduleList) {
         // Each call creates a new adapter and replaces the previous one on rvFace.
         cinemaTechnologyAdapter = new CinemaTechnologyAdapter(mContext, moduleList);
+        // A typeface delivered earlier is applied again, since the new adapter would otherwise not
+        // know about it.
+        if (currentTypeface != null) {
+            cinemaTechnologyAdapter.updateTypeface(currentTypeface);
+        }
         rvFace.setAdapter(cinemaTechnologyAdapter);
         cinemaTechnologyAdapter.setOnItemClickListener((int index) -> {
             // The index is relative to the bottom list, so index 0 is the fourth module overall.
@@ -294,6 +325,11 @@
         });
         cinemaTechnologyAdapter.setOnFocusChangeListener((View view, boolean hasFocus) -> {
             if (hasFocus) {
+                // The focused grid position is remembered in full-list terms, after the top row.
+                RecyclerView.ViewHolder holder = rvFace.findContainingViewHolder(view);
+                if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    focusedModuleIndex = TOP_MODULE_COUNT + holder.getAdapterPosition();
+                }
                 focusBorderView.setVisibility(View.VISIBLE);
 
                 // Grid items use larger border factors than the top-row items.
@@ -312,6 +348,80 @@
         presenter.startModule(model, focusBorderView);
     }
 
+    /**
+     * 移除底部栏控件
+     * Drops the grid of an earlier load so it does not stay on screen with stale modules.
+     */
+    private void clearBottomView() {
+        if (cinemaTechnologyAdapter != null) {
+            rvFace.setAdapter(null);
+            cinemaTechnologyAdapter = null;
+        }
+    }
+
+    /**
+     * Hands focus to the rows after they have been built. Until the first build of this view has
+     * focused something, the first top item is focused one second later so the screen starts with
+     * a selection. Later builds leave focus alone unless it was inside the rows before the
+     * rebuild; then the same position is focused again, clamped to the last module when the list
+     * has become shorter.
+     */
+    private void restoreFocus(int moduleCount, boolean focusInRows, int previousIndex) {
+        cancelPendingFocus();
+        if (!initialFocusHandled) {
+            pendingFocusTask = () -> {
+                initialFocusHandled = true;
+                focusModule(0);
+            };
+            llTopContainer.postDelayed(pendingFocusTask, 1000);
+            return;
+        }
+        if (!focusInRows || previousIndex < 0) {
+            return;
+        }
+        int target = Math.min(previousIndex, moduleCount - 1);
+        pendingFocusTask = () -> focusModule(target);
+        llTopContainer.post(pendingFocusTask);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            llTopContainer.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
+
+    /**
+     * Requests focus for a module by its position in the full module list.
+     */
+    private void focusModule(int index) {
+        if (index < TOP_MODULE_COUNT) {
+            if (index < llTopContainer.getChildCount()) {
+                llTopContainer.getChildAt(index).requestFocus();
+            }
+            return;
+        }
+        int position = index - TOP_MODULE_COUNT;
+        RecyclerView.LayoutManager layoutManager = rvFace.getLayoutManager();
+        if (cinemaTechnologyAdapter == null || layoutManager == null || position >= cinemaTechnologyAdapter.getItemCount()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+            return;
+        }
+        // A freshly set adapter may not have laid out its items yet, so the item is scrolled into
+        // view and focused on the next frame.
+        rvFace.scrollToPosition(position);
+        rvFace.post(() -> {
+            View laidOutView = layoutManager.findViewByPosition(position);
+            if (laidOutView != null) {
+                laidOutView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
